The share bean stores loose strings per channel, but it cannot say what a channel actually has to send. Weixin, weixin friend and appWeibo can each go out in more than one form, so every caller has to work out the form from raw fields, and an unset value and an empty one are easily treated differently. Let callers ask the bean, for each of these three channels, whether it holds a video, a link, an image, plain text or nothing shareable. A title alone is not shareable. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a flat set of strings, one group per channel, with a getter and a setter for each. Nothing in it relates the fields of a group to one another. For a channel that only ever sends text this hardly matters, because a single look at a single string answers the question. For weixin, weixin friend and appWeibo it does matter, because the same channel can go out as a page link, a picture, a video or bare text depending on which strings happen to be filled.

Today that decision falls to whoever reads the bean. ShareView tests the weixin content against null in one place, tests the weixin friend URL with TextUtils.isEmpty in another, and combines emptiness checks on the appWeibo image and content in a third. Each test is reasonable by itself, but together they spread knowledge about the groups across the consumer, and they do not agree on what an unfilled field looks like.

The disagreement has a concrete shape. The setters store whatever they are given, so an empty string is kept as an empty string and an unset field stays null. Take a bean with weixinContent set to "" and weixinUrl never set. A check for non-null says there is something to share, while a check for emptiness says there is not. The present class offers no opinion, so both readings can live side by side in the same program.

What I want is one answer per channel, given by the class that owns the fields. The answer is a small closed set: nothing, text, image, link or video. An enum fits that better than a group of booleans, since booleans would let a caller see link and image both true and then have to choose an order again, which is precisely the choice I want to take out of the callers' hands. I call it ShareKind and nest it in the bean, because it only has meaning next to these fields.

I limit it to three groups on purpose. The sms and qqWeibo channels have one string each, and an email is a text message whether or not a picture goes with it, so a kind for those would always come out as text or nothing. The comment on the enum states which groups it describes, so that nobody takes the absence of the others for an oversight.

The order of precedence is the real design decision. For weixin friend, a filled URL wins, then the image, then the content. When a page URL is present, the picture and the text most likely serve as its preview, so calling such a share an image would lose the page. For appWeibo the video URL comes first for the same reason, followed by the image and the content. For weixin there is only a URL and a content string besides the title, so the choice is link, text or nothing.

Titles need a deliberate rule. A weixin friend title with no URL, image or content is a heading over nothing, and I treat it as not shareable. The same goes for the appWeibo video title and small image, which describe a video and are useless when no video URL is there. None of the three methods looks at those fields, and the comments say so, because a reader could otherwise suspect that they had been forgotten.

The weixin group raises a related question about the general imageUrl field. It would be possible to report an image when that link is filled and the weixin URL and content are not. I decide against it: the field is shared and not tied to weixin, so a picture stored for some other purpose would make the weixin channel look ready. The caller can still read that field and make its own decision, as it can today.

All three answers rest on the same notion of filled, so it goes into one private helper: not null and not the empty string. That is the very test getWeixinFriendContent already spells out in negated form, so I let that getter use the helper too. With null or "" it returns "" before and after, and with "See you there" it returns "See you there" before and after. I do not trim, so a string of blanks counts as filled, as it does in the getter now and under TextUtils.isEmpty.

Two examples show the result. With weixinFriendUrl "", weixinFriendImage "poster.jpg" and no content, a caller today gets those raw values and must conclude by itself that this is a picture; resolveWeixinFriendKind answers IMAGE. With appWeiboContent "Opening night" and appWeiboVideoUrl "clip.mp4", resolveAppWeiboKind answers VIDEO, and once the video URL is null or empty it answers TEXT. The earlier bean with weixinContent "" and no weixinUrl gives NONE.

I considered changing the getters instead, so that every one of them maps empty to null or null to empty. That would be shorter, but it would alter what callers get. The weixin content check against null, for instance, would start to pass for unset content if null became "". The class header promises that the other getters return exactly what was stored, and I keep that promise. The new questions sit beside the getters and take nothing away.

The method names avoid the get and is prefixes on purpose. A bean like this is probably filled by a JSON mapper somewhere, and some mappers treat every getter as a property when they write an object out. I would still check how it is filled, but resolveWeixinKind and its two companions should not be mistaken for stored data either way. They also add no field, and they compute the answer on every call, so a later setter call is always reflected.

Callers often need only a yes or no, for example to decide whether to offer a channel at all. Comparing with NONE in each place would work, but a short isShareable on the enum reads better and keeps the meaning of NONE in one spot. Moving ShareView over to these answers is a separate step. Its present checks keep compiling and keep seeing the same values, so it can adopt them one channel at a time.

A test should pin the precedence and the edges. For each of the three groups it should start from an empty bean and expect NONE, then fill the fields from the weakest to the strongest and expect the kind to rise with each one. It should cover null and "" for every field that takes part, a weixin friend title by itself, an appWeibo small image and video title without a video URL, and a filled imageUrl that leaves weixin at NONE. It should also confirm that getWeixinFriendContent still gives "" for an unset value.

@@ -4,10 +4,39 @@
  * androidEmail and appWeibo. Each field is plain storage set and read as a string. Only
  * getWeixinFriendContent maps a null or empty value to an empty string; every other getter returns
  * exactly what was stored, so unset fields come back null.
+ *
+ * The weixin, weixin friend and appWeibo groups can each be shared in more than one form. The
+ * resolve methods tell which form the filled fields add up to; they store nothing and treat null
+ * and empty strings alike.
  */
 package com.dravenix.beans;
 
 public class ShareBean {
+	/**
+	 * The form a share takes on a channel that can carry more than one. Only the weixin, weixin
+	 * friend and appWeibo groups are described this way; the other channels always send text,
+	 * at most with an image next to it.
+	 */
+	public enum ShareKind {
+		/** Nothing to send; a title alone does not count. */
+		NONE,
+		/** Only the content string is there to send. */
+		TEXT,
+		/** An image link is filled, with or without content. */
+		IMAGE,
+		/** A page URL is filled; any other field only describes the page. */
+		LINK,
+		/** A video URL is filled; any other field only describes the video. */
+		VIDEO;
+
+		/**
+		 * @return true if the channel has something to send
+		 */
+		public boolean isShareable() {
+			return this != NONE;
+		}
+	}
+
 	/**
 	 * Both content strings are separate from the appWeibo fields below, so each must be filled on
 	 * its own.
@@ -119,6 +148,19 @@
 		this.weixinTitle = weixinTitle;
 	}
 
+	/**
+	 * Tells which form the weixin share takes. A filled URL wins over the content. The title and
+	 * the general imageUrl are not looked at, since neither makes a weixin share by itself.
+	 *
+	 * @return LINK, TEXT or NONE
+	 */
+	public ShareKind resolveWeixinKind() {
+		if (isFilled(weixinUrl)) {
+			return ShareKind.LINK;
+		}
+		return isFilled(weixinContent) ? ShareKind.TEXT : ShareKind.NONE;
+	}
+
 	public String getMtimeContent() {
 		return mtimeContent;
 	}
@@ -177,8 +219,7 @@
 	public String getWeixinFriendContent() {
 		// Unlike the other getters in this class, turns a null or empty value into an empty
 		// string, so callers may append to the result without a null check.
-		return null == weixinFriendContent || "".equals(weixinFriendContent) ? ""
-				: weixinFriendContent;
+		return isFilled(weixinFriendContent) ? weixinFriendContent : "";
 	}
 
 	/**
@@ -202,6 +243,23 @@
 		this.weixinFriendUrl = weixinFriendUrl;
 	}
 
+	/**
+	 * Tells which form the weixin friend share takes. A filled URL wins over the image, and the
+	 * image wins over the content. The title is not looked at, since it needs one of the others
+	 * to go with.
+	 *
+	 * @return LINK, IMAGE, TEXT or NONE
+	 */
+	public ShareKind resolveWeixinFriendKind() {
+		if (isFilled(weixinFriendUrl)) {
+			return ShareKind.LINK;
+		}
+		if (isFilled(weixinFriendImage)) {
+			return ShareKind.IMAGE;
+		}
+		return isFilled(weixinFriendContent) ? ShareKind.TEXT : ShareKind.NONE;
+	}
+
 	public String getQqWeiboContent() {
 		return qqWeiboContent;
 	}
@@ -266,4 +324,28 @@
 		this.appWeiboVideoTitle = appWeiboVideoTitle;
 	}
 
+	/**
+	 * Tells which form the appWeibo share takes. A filled video URL wins over the image, and the
+	 * image wins over the content. The small image and the video title only describe a video, so
+	 * they are not looked at.
+	 *
+	 * @return VIDEO, IMAGE, TEXT or NONE
+	 */
+	public ShareKind resolveAppWeiboKind() {
+		if (isFilled(appWeiboVideoUrl)) {
+			return ShareKind.VIDEO;
+		}
+		if (isFilled(appWeiboImageUrl)) {
+			return ShareKind.IMAGE;
+		}
+		return isFilled(appWeiboContent) ? ShareKind.TEXT : ShareKind.NONE;
+	}
+
+	/**
+	 * The one test for a filled field: neither null nor empty. Blanks count as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return null != value && !"".equals(value);
+	}
+
 }
